The HR main tab can only open the add screen when the user taps the bottom "+". Other parts of the app, such as a notification or a shortcut, cannot bring the user to this screen with the add page already open. They would have to start the tab screen and then leave the user to find and tap "+". Launching or re-launching this activity with a boolean extra named EXTRA_OPEN_ADD set to true should open the add page once the bottom bar is ready. It should keep the existing one-second guard against double opening, and it should not reopen the page when the activity is recreated.

Today the only path to TabAddActivity is `onClick`. When `v == bottomTab`, it disables the "+" and starts TabAddActivity. It then posts HRMainTabEnableRunnable on `bottomTab` with a hard-coded delay of 1000 ms, and that runnable probably turns the button back on. Nothing in `onCreate` looks at the launching intent, so a caller that wants the user to land on the add page has no way to ask for it. The whole behaviour is tied to a physical tap on a view.

I want a single method that owns "open the add page with debounce", which both the tap and an intent request go through. The body of the `if (v == bottomTab)` branch moves into `openAddPage()`. The 1000 becomes a named constant, `ADD_CLICK_INTERVAL`, because the same interval now protects two entry points. The Chinese comment about one second moves with it onto the new method's javadoc, so it stays true. `openAddPage()` also returns early when `bottomTab.isEnabled()` is false. For taps this changes nothing, since a disabled view delivers no clicks. It matters for the intent path, where a request could arrive while the debounce is still running.

The public constant `EXTRA_OPEN_ADD` is the one name callers must use, so it is public and carries a package-qualified value in the usual extra-key style. A helper, `handleOpenAddExtra(Intent)`, reads the boolean with a default of false. When the value is true, the helper removes the extra from that intent and posts a Runnable on `bottomBar` that calls `openAddPage()`. I post rather than call directly for two reasons. Posting keeps the start of TabAddActivity out of the middle of `onCreate`. It also puts the request on the same view queue as HRMainTabLoginRunnable, which is posted just before it. Both runnables are posted on `bottomBar`, so the login work runs first and the add page opens after it. Posting on `bottomTab` instead would put the two on different views, and their relative order would be less obvious.

Recreation needs care. After a rotation, or after the process is killed and restored, `getIntent()` probably still returns the intent the activity was first started with. Removing the extra in memory helps within one process but likely does not survive process death. So `onCreate` only consults the intent when `savedInstanceState == null`. The add page was already opened on the first start, and a recreated screen should not throw it open a second time. `removeExtra` still guards the in-process case where the same intent object is looked at again.

For a running instance, I override `onNewIntent`. It calls `super.onNewIntent(intent)` first, in case the base class already handles new intents, and then `handleOpenAddExtra(intent)`. I deliberately do not call `setIntent`. Replacing the activity's intent could change what BaseMainTabActivity reads from `getIntent()`, and this feature only needs the one flag. The override only fires when the activity is launched with single-top or single-task semantics, which probably depends on the manifest or the caller's flags. When it does not fire, a fresh instance goes through `onCreate` and is handled there.

An example: a caller starts the activity fresh with EXTRA_OPEN_ADD set to true. Under the present lines the extra is ignored, the tabs appear, and TabAddActivity never starts. Under the new lines, `savedInstanceState` is null, so the extra is read and cleared and the runnable is queued behind HRMainTabLoginRunnable. Once it runs, `bottomTab` is disabled, TabAddActivity starts, and the button is re-enabled after `ADD_CLICK_INTERVAL`, which is 1000 ms. A tap on "+" 500 ms later is swallowed by the disabled view, as it would be today after a tap.

A second example: the activity is already on screen, the user has just tapped "+", and within the one-second window a new intent arrives carrying the extra. Today that intent would not open anything. With the change, `onNewIntent` posts the request, `openAddPage()` sees `bottomTab.isEnabled()` is false, and it returns. The user gets one add page, not two stacked copies. An intent without the extra, or with it set to false, does nothing in either version, so existing launches behave exactly as before.

The header comment at the top of the file says the bottom "+" opens TabAddActivity. I extend that sentence to mention the extra, so a reader of the class overview knows the second entry point exists. The receiver registration, the priorities and the order of registering and unregistering stay as they are. The field `bottomTab` and its identity comparison in `onClick` are unchanged.

A test should start the activity with the extra true and a null saved state, and assert that TabAddActivity is the next started activity after the main looper runs. A second test should recreate the activity with a non-null bundle and assert that nothing new starts. A third should deliver two requests in quick succession, one tap and one new intent, and check that only one TabAddActivity is started before the interval elapses. Finally, a launch without the extra should start nothing, to pin down that default behaviour is untouched.

@@ -2,7 +2,8 @@
  * Builds the base tab screen from five Fragment classes and listens for broadcasts on locale
  * changes, chat acks and chat command messages. Receivers are registered in onCreate and
  * unregistered in onDestroy, so the two lists must stay matched. HRMainTabLoginRunnable is posted
- * to the bottom bar and runs later on the main thread. The bottom "+" opens TabAddActivity.
+ * to the bottom bar and runs later on the main thread. The bottom "+" opens TabAddActivity, as does
+ * an intent that carries EXTRA_OPEN_ADD set to true.
  */
 package com.master.vhunter.ui;
 
@@ -27,6 +28,12 @@
  */
 public class HRMainTabActivity extends BaseMainTabActivity {
 	static String tag = HRMainTabActivity.class.getSimpleName();
+	/**
+	 * 启动或再次打开本页时带上此extra（true），底部栏就绪后直接打开TabAddActivity
+	 */
+	public static final String EXTRA_OPEN_ADD = "com.master.vhunter.extra.OPEN_ADD";
+	/** “+”打开后的防连点间隔（毫秒） */
+	private static final long ADD_CLICK_INTERVAL = 1000;
 	/** 提示层的容器、提示层和它的页面（HRMainTabDismissHandler移除） */
 	ViewGroup container;
 	View tipView;
@@ -63,6 +70,11 @@
 		registerReceiver(passthroughReceiver, cmdFilter);
 		// Posting defers the runnable until onCreate's current main-thread work is done.
 		bottomBar.post(new HRMainTabLoginRunnable(this));
+		// Only on a fresh start: a recreated activity keeps the original intent, and the add page
+		// was already opened the first time.
+		if (savedInstanceState == null) {
+			handleOpenAddExtra(getIntent());
+		}
 	}
 
 	@Override
@@ -74,14 +86,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleOpenAddExtra(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class handles its own clicks first; only the "+" is handled here.
 		super.onClick(v);
 		if (v == bottomTab) {
-			// 防止连点：打开后一秒内不可再点
-			bottomTab.setEnabled(false);
-			startActivity(new Intent(this, TabAddActivity.class));
-			bottomTab.postDelayed(new HRMainTabEnableRunnable(this), 1000);
+			openAddPage();
 		}
 	}
+
+	/**
+	 * 打开TabAddActivity。防止连点：打开后ADD_CLICK_INTERVAL内不可再点；“+”仍不可用时忽略。
+	 */
+	void openAddPage() {
+		if (!bottomTab.isEnabled()) {
+			return;
+		}
+		bottomTab.setEnabled(false);
+		startActivity(new Intent(this, TabAddActivity.class));
+		bottomTab.postDelayed(new HRMainTabEnableRunnable(this), ADD_CLICK_INTERVAL);
+	}
+
+	/**
+	 * intent带EXTRA_OPEN_ADD为true时，在底部栏就绪后打开TabAddActivity，并清掉extra以免重复打开
+	 */
+	private void handleOpenAddExtra(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_ADD);
+		// Same queue as HRMainTabLoginRunnable, so the login work runs first.
+		bottomBar.post(new Runnable() {
+			@Override
+			public void run() {
+				openAddPage();
+			}
+		});
+	}
 }
